The boot model's walking animation is fixed: its legs always swing at exactly the wearer's limb-swing pace and amplitude, with both factors hard-coded to 1. Code that uses the model as an entity model cannot tone the swing down for these heavier boots or speed it up. Make the speed and reach of the swing adjustable per model instance, with today's behaviour as the default.

ModelAirForceBoots animates its two legs in func_225597_a_. It sets each leg's x angle to MathHelper.func_76134_b(limbSwing * 1.0F) * (1.0F * limbSwingAmount), with the sign flipped for the left leg. The two 1.0F factors are placeholders for a speed and an amplitude. Because they are baked into the method, anything that renders this model directly gets exactly one gait. The only way to change it is to subclass and override the whole rotation method.

The fix is to keep both factors on the instance. I'll add two final floats, swingSpeed and swingScale. The existing no-argument constructor delegates to a new two-argument constructor with 1.0F, 1.0F, and all the box-building moves into that new constructor. I prefer this to mutable setters. The four ModelRenderer fields are already final and set once in the constructor, so the tuning fits the same pattern: fixed when the geometry is built. I also prefer it to a static setting, which would change every boot model in the game at once. getArmorModel keeps calling new ModelAirForceBoots(), so the worn item looks and behaves exactly as it does now.

In the animation, limbSwing * 1.0F becomes limbSwing * swingSpeed and 1.0F * limbSwingAmount becomes swingScale * limbSwingAmount. The opposite signs stay, so the legs still move in counter-phase. The children LeftLeg_r1 and LeftLeg_r2 still keep their fixed -0.0873 tilt relative to their parent, because only the parents' x angle is written. The comment over those lines describes the swing as cos(limbSwing) * limbSwingAmount, so it has to be reworded to include the factors. I'll keep its worked example, which is still true at the defaults.

Edge cases: a scale of 0 freezes both legs at 0 radians, which is a legitimate "stiff boots" choice. A negative scale swaps which leg leads, and a negative speed changes nothing, since cosine is even. I won't reject either, because both give well-defined angles. Non-finite inputs would propagate into the angles, but nothing in this file passes them. The worn armor probably takes its leg angles from the wearer's biped model rather than from this method, so the new factors matter mainly where the model is rendered on its own.

A test should pin down that the default constructor reproduces today's numbers. With limbSwing 0 and limbSwingAmount 0.5, the left leg's x angle is -0.5 and the right leg's is 0.5, both now and after the change. It should also check the tuned path. With new ModelAirForceBoots(2.0F, 0.5F) and the same inputs, cos(0) * 0.5 * 0.5 gives -0.25 and 0.25. At limbSwing π/4 with speed 2, the cosine argument is π/2, so both angles are 0, where the default model would give about ±0.354.

@@ -137,7 +137,26 @@
 		private final ModelRenderer LeftLeg_r1;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg_r2;
+		/**
+		 * Multiplier on limbSwing in func_225597_a_; values above 1 make the legs swing faster.
+		 */
+		private final float swingSpeed;
+		/**
+		 * Multiplier on limbSwingAmount in func_225597_a_; values above 1 make the legs swing
+		 * further, 0 keeps them still.
+		 */
+		private final float swingScale;
 		public ModelAirForceBoots() {
+			this(1.0F, 1.0F);
+		}
+
+		/**
+		 * Builds the same geometry as the no-argument constructor, but with the leg swing's speed
+		 * and amplitude scaled by the given factors. 1.0F, 1.0F matches the default model.
+		 */
+		public ModelAirForceBoots(float swingSpeed, float swingScale) {
+			this.swingSpeed = swingSpeed;
+			this.swingScale = swingScale;
 			// The texture sheet is declared as 128 by 128 pixels; each texture offset below is a
 			// pixel position on that sheet.
 			field_78090_t = 128;
@@ -234,12 +253,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs swing by cos(limbSwing) * limbSwingAmount radians with opposite signs. For
-			// example, limbSwing 0 and amount 0.5 give left -0.5 and right 0.5, and at limbSwing
-			// π/2 both are 0. Only the x angle is set, so the children keep their fixed tilt
-			// relative to their parent.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (1.0F * limbSwingAmount) * -1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (1.0F * limbSwingAmount) * 1;
+			// Both legs swing by cos(limbSwing * swingSpeed) * swingScale * limbSwingAmount radians
+			// with opposite signs. With the default factors of 1, limbSwing 0 and amount 0.5 give
+			// left -0.5 and right 0.5, and at limbSwing π/2 both are 0. Only the x angle is set, so
+			// the children keep their fixed tilt relative to their parent.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * swingSpeed) * (swingScale * limbSwingAmount) * -1;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * swingSpeed) * (swingScale * limbSwingAmount) * 1;
 		}
 	}
 }
